When the life index tab test fails, it reports only the expected and actual tab titles. An empty list doesn't say whether the wait ran out, whether the screen closed itself, or what the app logged meanwhile. The failure should give that context, so a broken load can be told from wrong groups without a rerun. What the test accepts and how long it waits must stay the same.

The test sets the city, starts the activity and then idles the main looper in short steps until the indicator list has something in it or 20 seconds have passed. Both ways out of that loop lead to the same bare assertEquals, so the reason for leaving the loop is lost. The end time exists only in the loop header, and nothing records how long the wait took.

Suppose no answer ever arrives. Today the assertion says it expected [健康, 出行, 运动] but was [], after some 20 seconds that the message never mentions. With the change the same case begins with "no tab appeared within", followed by a figure of at least 20000 ms, then whether the activity is finishing, then the recent log. If instead only 健康 and 出行 come back after 340 ms, today's text shows the two lists and nothing else. The new text opens with "tabs appeared after 340 ms", which points at the contents of the answer and away from a load that never completed.

I keep the polling condition, the 20_000 limit and the 10 ms steps, and only pull the start time out so the elapsed time can be computed with the same clock. A separate assertion that the list is not empty would also expose a timeout, but it would split one check in two and drop the expected titles from the report in exactly that case. Passing a message to the existing assertEquals keeps the comparison intact and puts everything in one place.

For the log I read what Robolectric has already captured through ShadowLog. Redirecting the whole log to standard output would be shorter, but it would print on every passing run and leave the reader to match output to failure. I limit the message to the last 20 entries, because a screen starting up can log a good deal and the entries nearest the end of the wait are the likeliest to matter. An entry's throwable is added in its short form when there is one, since a failed request probably leaves its cause there; a full stack trace would bury the rest. Whether the loading code logs its failures at all still has to be checked, so an empty log is reported as "none", which is itself a useful answer.

The message is built on passing runs too, because assertEquals takes a finished string. That costs formatting at most 20 log entries once per run, which is not worth a conditional. With fewer than 20 entries the lower bound is clamped to 0, so the sublist stays valid. No new case is needed: the existing assertion still pins the three titles and their order. The new text can be checked by hand by temporarily changing one expected title and reading the failure.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -42,11 +43,33 @@
     public void showsOneTabPerGroupOfTheCurrentCity() throws Exception {
         AppConfig.getDefault().setLocale("440106");
         QjLifeIndexTabActivity activity = Robolectric.buildActivity(QjLifeIndexTabActivity.class).setup().get();
-        for (long end = System.currentTimeMillis() + 20_000; activity.getIndicatorList().isEmpty() && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        while (activity.getIndicatorList().isEmpty() && System.currentTimeMillis() < start + 20_000) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertEquals(List.of("健康", "出行", "运动"), activity.getIndicatorList());
+        long waited = System.currentTimeMillis() - start;
+        String outcome = activity.getIndicatorList().isEmpty()
+                ? "no tab appeared within " + waited + " ms"
+                : "tabs appeared after " + waited + " ms";
+        assertEquals(outcome + ", activity finishing: " + activity.isFinishing() + ", last log lines:" + lastLogLines(),
+                List.of("健康", "出行", "运动"), activity.getIndicatorList());
+    }
+
+    /** The latest entries of the Android log, each on a line of its own, for a failure message. */
+    private static String lastLogLines() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return " none";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 20), logs.size())) {
+            lines.append('\n').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                lines.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return lines.append('\n').toString();
     }
 
     /** A group's section bound again (scrolled back to, refreshed) lists its indexes and its ad once. */
